The bill detail screen always shows "--" for an empty operator, member name, card number, machine number or discount. For walk-in sales without a member, half the screen is rows of dashes that carry no information. Screens that open the bill detail should be able to ask for those rows to be hidden entirely when the value is missing, by setting the boolean intent extra "hideEmptyFields". Screens that do not set the extra must see exactly what they see today, dashes included, so existing entry points keep working unchanged.

Today showDetail handles each optional value with its own small if/else. Operator, member name, member card number and machine number each go through TextUtils.isEmpty, and an empty value writes "--" into the TextView. The discount row is similar but a little different. It looks at the first entry of getDeductionList, shows its getDeductionDesc when that entry is non-null, and writes "--" when the list is null or empty or the first entry is null. In every case the row stays on screen. The containing row layouts (lltOrderOperator, lltOrderMemberName, lltOrderMemberNumber, lltOrderMemberComputer, lltOrderPayDiscount) are never touched by these blocks, even though hiding them is exactly what is needed.

The need comes from non-member sales. A bill without a member has no name, no card number and often no deduction, so the screen shows a stack of "--" rows. Some callers would rather the screen collapse those rows. Others, such as the income detail screen that builds the intent today, may still want the fixed layout. So this has to be an opt-in option carried in the intent, read once in initData next to "innerBillNo", and held in a field so showDetail can consult it when the callback arrives.

I'm choosing a boolean extra read with getBooleanExtra("hideEmptyFields", false). The default of false means an intent without the extra behaves exactly as now. The income detail screen creates the intent for this activity and does not set anything new, so it keeps the dashes. I considered a preference through PrefsUtil instead. But that would be a global setting affecting every bill view, when the choice really belongs to the screen that opens the detail. An intent extra keeps it per launch.

For the implementation, the four repeated if/else blocks are the natural place to converge. I'll fold them into one helper, setOptionalText, that takes the TextView, its row and the value. A second helper, showMissingValue, decides what "missing" means: hide the row when the option is on, or write "--" when it is off. The discount code calls showMissingValue directly rather than setOptionalText. Its present behaviour is not "empty text means missing". A non-null first deduction entry shows its description as-is, even if that description is empty, and only a missing entry produces "--". Routing it through setOptionalText would quietly turn an empty description into "--", which nobody asked for. So I restructure it slightly: pick the first entry (or null), show it when present, and otherwise call showMissingValue.

Visibility needs care. When the option is on, showDetail must set the row back to View.VISIBLE when a value is present, not only set View.GONE when it is missing. Otherwise any row state left over could stick. When the option is off, I deliberately do not call setVisibility at all. That way the rows keep whatever visibility the layout gives them, as they do now, and the default path stays exactly the same. The helpers take CharSequence rather than String, because the existing code only ever uses these getters with TextUtils.isEmpty and setText, both of which accept CharSequence. That avoids assuming a narrower return type.

Some examples make the behaviour concrete. Take a bill with an empty operator and a deduction list whose first entry is null. Without the extra, the present code and the new code both show "--" in tvOrderOperator and tvOrderPayDiscount, with both rows visible. With "hideEmptyFields" set to true, lltOrderOperator and lltOrderPayDiscount become GONE and their TextViews are not written. Now take a bill with member name "Zhang" and a first deduction whose description is empty. The member row shows "Zhang" in both modes, and with the option on lltOrderMemberName is explicitly VISIBLE. The discount row shows the empty description in both modes, because the entry itself is present.

The fields that are always present stay outside the option: state, bill number, amounts, times, business tag and pay type. Only the values that already fell back to "--" become hideable. So the option means precisely "hide what would otherwise be a dash". The goods list handling and the first-entry-only rule for deductions are not part of this and stay as they are, comments included.

Some comments become inaccurate and need updating. The class header says optional texts fall back to "--" when empty, and the showDetail Javadoc says it gives "--" for those five values. Both should mention that the rows are hidden instead when the extra is set. The comment about a null first deduction showing "--" also needs to say that, with the option on, it hides the row like an empty list. I also need `android.view.View` imported for the visibility constants.

A test should launch the activity twice with the same parsed bill, once without the extra and once with it true. Without the extra, every optional TextView should read "--" and no row visibility should change. With it, the rows of empty values should be GONE and the rows with values VISIBLE. One case should pin the discount rule: a present first entry with an empty description stays shown in both modes, while a null first entry or an empty list hides the row only when the option is on.

The API call, the "netId" preference, the Gson parsing and the response handling are untouched. The request and its data do not change, only how the parsed bill is laid out.

@@ -4,12 +4,14 @@
  * using the stored "netId" preference, and parses the response data with Gson into an
  * OrderDetailInfo. showDetail fills the bound views from it. initData must finish before the
  * callback arrives, because showDetail updates goodsAdapter and the goodsList it was given.
- * Optional texts fall back to "--" when empty.
+ * Optional texts fall back to "--" when empty, unless the intent sets the boolean extra
+ * "hideEmptyFields", in which case their rows are hidden instead.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +102,11 @@
      * Null when the intent has no "innerBillNo" extra; it is passed on to the API as-is.
      */
     private String billNo;
+    /**
+     * Read from the boolean "hideEmptyFields" extra; false when the intent does not set it, which
+     * keeps the "--" placeholders.
+     */
+    private boolean hideEmptyFields;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,7 @@
         // Runs before loadDetail so the title is set whether or not the request returns data.
         setTitle(getResources().getString(R.string.order_detail));
         billNo = getIntent().getStringExtra("innerBillNo");
+        hideEmptyFields = getIntent().getBooleanExtra("hideEmptyFields", false);
         goodsAdapter = new OrderDetailGoodsAdapter(OrderDetailActivity.this);
         goodsAdapter.setGoods(goodsList);
         // Turned off so the list scrolls together with its surrounding layout instead of on its
@@ -146,7 +154,7 @@
 
     /**
      * Fills every text view from one parsed bill, giving "--" for empty operator, member name,
-     * card number, machine number and discount.
+     * card number, machine number and discount, or hiding those rows when hideEmptyFields is set.
      */
     private void showDetail(OrderDetailInfo orderDetailInfo) {
         // The bill state code is mapped to an enum whose string value is displayed; the result is
@@ -165,11 +173,7 @@
         } else {
             tvOrderBusinessTag.setText(getResources().getString(R.string.business_tag_exception));
         }
-        if (TextUtils.isEmpty(orderDetailInfo.getOperator())) {
-            tvOrderOperator.setText("--");
-        } else {
-            tvOrderOperator.setText(orderDetailInfo.getOperator());
-        }
+        setOptionalText(tvOrderOperator, lltOrderOperator, orderDetailInfo.getOperator());
         // A null sub-bill list leaves the previously shown goods in place rather than clearing
         // them.
         if (orderDetailInfo.getSubBillList() != null) {
@@ -178,21 +182,9 @@
         }
         // Called even when the list was not replaced, so the adapter redraws either way.
         goodsAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(orderDetailInfo.getMemName())) {
-            tvOrderMemberName.setText("--");
-        } else {
-            tvOrderMemberName.setText(orderDetailInfo.getMemName());
-        }
-        if (TextUtils.isEmpty(orderDetailInfo.getMemCardNo())) {
-            tvOrderMemberNumber.setText("--");
-        } else {
-            tvOrderMemberNumber.setText(orderDetailInfo.getMemCardNo());
-        }
-        if (TextUtils.isEmpty(orderDetailInfo.getMachineNo())) {
-            tvOrderMemberComputer.setText("--");
-        } else {
-            tvOrderMemberComputer.setText(orderDetailInfo.getMachineNo());
-        }
+        setOptionalText(tvOrderMemberName, lltOrderMemberName, orderDetailInfo.getMemName());
+        setOptionalText(tvOrderMemberNumber, lltOrderMemberNumber, orderDetailInfo.getMemCardNo());
+        setOptionalText(tvOrderMemberComputer, lltOrderMemberComputer, orderDetailInfo.getMachineNo());
         // The pay type code is mapped to an enum the same way as the bill state above.
         OrderDetailPayType orderDetailPayType = OrderDetailPayType.getEnumForVal(orderDetailInfo.getPayType());
         tvOrderPayType.setText(orderDetailPayType.getStrValue());
@@ -202,16 +194,44 @@
         List<OrderDetailDiscountInfo> discountInfoList = orderDetailInfo.getDeductionList();
         // Only the first deduction entry is shown; later entries are ignored. For example, with
         // two deductions only the first one's description appears.
+        OrderDetailDiscountInfo orderDetailDiscountInfo = null;
         if (discountInfoList != null && discountInfoList.size() > 0) {
-            OrderDetailDiscountInfo orderDetailDiscountInfo = discountInfoList.get(0);
-            // A null first entry shows "--", the same as an empty or missing list.
-            if (orderDetailDiscountInfo != null) {
-                tvOrderPayDiscount.setText(orderDetailDiscountInfo.getDeductionDesc());
-            } else {
-                tvOrderPayDiscount.setText("--");
+            orderDetailDiscountInfo = discountInfoList.get(0);
+        }
+        // A null first entry is treated like an empty or missing list: "--", or a hidden row when
+        // hideEmptyFields is set. A present entry shows its description as it is.
+        if (orderDetailDiscountInfo != null) {
+            if (hideEmptyFields) {
+                lltOrderPayDiscount.setVisibility(View.VISIBLE);
             }
-        } else {
-            tvOrderPayDiscount.setText("--");
+            tvOrderPayDiscount.setText(orderDetailDiscountInfo.getDeductionDesc());
+        } else {
+            showMissingValue(tvOrderPayDiscount, lltOrderPayDiscount);
+        }
+    }
+
+    /**
+     * Shows value in textView, or treats it as missing when it is empty.
+     */
+    private void setOptionalText(TextView textView, LinearLayout row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showMissingValue(textView, row);
+        } else {
+            if (hideEmptyFields) {
+                row.setVisibility(View.VISIBLE);
+            }
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Hides row when hideEmptyFields is set; otherwise leaves its visibility alone and shows "--".
+     */
+    private void showMissingValue(TextView textView, LinearLayout row) {
+        if (hideEmptyFields) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText("--");
         }
     }
 }
